Copying one role into another breaks its own documented rule about IDs. The comment on copyFromOptionalID says the copy is fine as long as either role has an ID, yet a target without an ID rejects every source that has one, complaining that the IDs do not match. Such a copy should succeed and leave the target with the source's ID, name and description. That ID then counts as set, so a later setID on the target is refused. All other combinations must behave as they do today, with the same messages, and the comments should state the rule clearly.

The comment on copyFromOptionalID promises that the source's ID may be null "as long as either of the target's ID and source's ID is set". I read that as: one ID between the two roles is enough. The code honours only half of it. When the source has no ID and the target does, the copy goes through. When the source has an ID and the target does not, the method throws, although the stated condition is met.

The cause is the way the first branch compares. Once sourceID is known to be non-null, the only question asked is whether sourceID.equals(_id) holds. With _id null that is always false, so a target that simply has no ID yet is treated like a target that belongs to a different role. The message "Role IDs do not match" is misleading there too, because there is only one ID and nothing for it to conflict with.

Take a target named "guest" with no ID and a source named "admin" with ID "17" and description "Full access". Today "17".equals(null) is false, the method throws IllegalArgumentException, and the target stays "guest" without an ID. With the new logic _id is null and sourceID is "17", so the target takes "17", then the name "admin" and the description "Full access". If instead the target already has "12" and the source has "17", both the old and the new conditions reach the same exception with the same text.

I could settle the contradiction the other way and rewrite the comment to say that the target must have an ID. That would leave a method with "OptionalID" in its name refusing a harmless case, and a caller would have to call setID first just to satisfy a check. Copying the name and description while leaving the target's ID null is worse: the ID would be dropped silently and the result would no longer identify the role it was copied from. Taking the ID over is the only outcome that respects the documented condition and loses nothing.

I want the branches to follow the target's state first, because that is where the cases really divide. If the target has no ID, a missing source ID is an error and a present one is adopted. If the target has one, only a non-null, different source ID is an error. The assignment of _id comes after the only check that can fail in its branch, and just the name and description copies follow it. A rejected copy therefore leaves the target as it was, which I think is worth stating in the method's comment.

Adoption has a consequence for setID, which refuses to replace an ID that is already there. After a successful copy from a role with an ID, a later setID on the target throws "Trying to override ID in persisted Role", just as it would after an earlier setID. That is the right behaviour, since the role now has an identity, but the comments on setID speak as if that method were the only way to receive one. They need to mention the copy, and so does the constructor's remark that the ID is not set. I assign the field directly rather than going through setID: its comment already requires a non-empty value, so an ID read from another role has most likely passed that rule.

Existing callers should not be disturbed. AuthorizationManagerDeputy calls oldRole.copyFromOptionalID(newRole), where the old role is probably loaded from storage and so already has its ID; that path keeps its result. The only callers that see a difference are those that get an exception today for a target without an ID. Code that relies on that exception seems unlikely, but the deputy's handling around the call is worth a quick check.

A test should pin down all the ID combinations: source only, target only, both equal, both different, and neither. The source-only case should assert the adopted ID along with the name and description, and then that setID on the target throws. The different and neither cases should check the message as well as the fact that the target's name, description and ID are unchanged. A read-only target without an ID should still throw IllegalStateException and take nothing from the source, since the read-only check comes first.

@@ -13,7 +13,8 @@
 
     /**
      * Creates a role with the specified name and description.  The role's ID
-     * is not set.
+     * is not set; it is supplied later, either by setID or by copying from a
+     * role that has one.
      */
     public Role(String roleName, String desc) throws IllegalArgumentException {
         if (roleName != null) { roleName = roleName.trim(); }
@@ -26,9 +27,14 @@
     }
 
     /**
-     * Copies the fields of the specified Role into this Role.
-     * It is permissible for the source's ID to be null, as long as either of
-     * the target's ID and source's ID is set.
+     * Copies the name and description of the specified Role into this Role.
+     * Either role's ID may be null, as long as the other one is set:
+     * if only the source has an ID, this role takes it over; if only this
+     * role has an ID, it is kept.  If both IDs are set, they must be equal.
+     * This role is left unchanged if the copy is rejected.
+     *
+     * @throws IllegalArgumentException if the source is null, if neither role
+     *         has an ID, or if the two IDs differ
      */
     public void copyFromOptionalID(Role source) throws IllegalArgumentException
     {
@@ -39,17 +45,19 @@
             throw new IllegalArgumentException("Null role");
         }
         String sourceID = source.getID();
-        if (sourceID != null) {
-            // A set source ID must equal this role's ID; a target whose ID is still null rejects
-            // any source with an ID.
-            if (!sourceID.equals(_id)) {
-                throw new IllegalArgumentException("Role IDs do not match");
+        if (_id == null) {
+            if (sourceID == null) {
+                throw new IllegalArgumentException(
+                                    "Role ID must not be null in target");
             }
-        } else if (_id == null) {
-            throw new IllegalArgumentException(
-                                    "Role ID must not be null in target");
+            // Only the source has an ID, so this role takes it over.  No check follows, so a
+            // rejected copy never leaves an ID behind.
+            _id = sourceID;
+        } else if (sourceID != null && !sourceID.equals(_id)) {
+            // Both IDs are set and they identify different roles.
+            throw new IllegalArgumentException("Role IDs do not match");
         }
-        // Only name and description change; the ID stays as it was.
+        // From here on this role has an ID, either its own or the source's.
         _name = source.getName();
         _desc = source.getDescription();
     }
@@ -79,7 +87,8 @@
 
     /**
      * Sets the role's ID, which must not be null or empty.  It can only be
-     * set once.
+     * set once, and not at all if this role has already taken over an ID in
+     * copyFromOptionalID.
      */
     public void setID(String roleID) throws IllegalArgumentException {
         checkReadOnly();
@@ -87,7 +96,8 @@
         if (roleID == null || roleID.length() == 0) {
             throw new IllegalArgumentException("Bad role ID");
         }
-        // The ID can be set once; a second call always throws, even with the same value.
+        // The ID can be set once; a second call always throws, even with the same value.  An ID
+        // taken over from another role counts as set.
         if (_id != null) {
             throw new IllegalArgumentException(
                                 "Trying to override ID in persisted Role");
